On the list of orders waiting for payment, each card has a pay button, but tapping it does nothing at all. The cancel button already reports which order was tapped to whoever registered for it. The pay button has no such hook, so the screen hosting the list has no way to start payment for the chosen order. The pay button should report the tapped order to a handler the screen can register, before or after the list is filled. With no handler registered, it should stay harmless as it is today. Cancel behaviour must not change.

Every card built in getView gets a click listener on its pay button. The onClick body of that listener is empty. The cancel button on the same card gets a listener that checks cancelListener and, when it is set, calls onCancel with datas.get(position).getOrderid(). So one of the card's two actions is wired to the outside world and the other is a dead control. The adapter cannot pay for anything by itself, and the hosting screen has nothing to plug into. That is the gap to close.

The cancel path already sets the pattern. There is a nullable field, a public setter, and a null check inside the click handler. The click handler reads the field at click time, not at bind time, so the setter may be called before or after rows are bound. I want the pay path to behave the same way, so a caller registering both handlers sees one consistent contract. That means a payListener field that starts null, a setter, and an onClick that does nothing while the field is null and otherwise forwards the order.

The first real choice is the callback type. The cancel callback is OnOrderCancelListener, which lives in the listener package of the app. A pay counterpart there would mean creating a new file outside this adapter. I prefer to keep the change inside this class and declare a small public nested interface, OnOrderPayListener. Callers outside can still implement it as WaitPayAdapter.OnOrderPayListener. If the team later wants it next to the cancel listener, it can be moved without changing what it carries.

The second choice is what the callback carries. For cancel, the order id is enough, because the server only needs to know which order to cancel. Paying is different. A payment screen or request usually needs the amount due and possibly other fields of the order. This class already reads getTotalpay and getTotalprice from OrderResult, but I do not know the declared types of those getters or of getOrderid. Picking a narrower signature would force me to guess them. Passing the whole OrderResult avoids that. The callee can read the order id, the totals, and anything else the order holds, and the signature does not depend on field types.

I also consider handing over the freight string that getView computes with BigDecimal. That value exists only for display, and the callee can recompute it from the order if it wants it. Tying the callback to a display string would couple payment logic to the text on the card, so I leave it out.

The third choice is when the order gets resolved. The cancel handler calls datas.get(position) inside onClick, so it picks up whatever sits at that index when the user taps. The alternative is to capture the OrderResult into a final local at bind time. Capturing would protect against a list that changes without a rebind. Diverging from the cancel handler here, though, would give the two buttons on the same card different semantics for a subtle case. The comment above the listener setup already says that listeners are reattached on every bind, so a recycled card acts on the order at its current position. Rebinding follows notifyDataSetChanged, so in normal use both approaches see the same order. I keep the pay handler in step with cancel and do not touch the cancel handler at all.

Now a concrete example. Take an order at position 0 with totalpay 110 and totalprice 100. Today the price line reads " ¥ 110(含运费 ¥ 10)", and tapping pay has no effect whether or not anything is registered. With the new lines, if a listener has been registered, tapping pay calls onPay with that same OrderResult. Its getTotalpay yields the 110 shown on the card, so the handler works from exactly what the user saw. If nothing has been registered, or null was passed to the setter, the null check skips the call and the tap stays a no-op, just as now.

A second example is a recycled row. Suppose the view that first showed position 0 is reused for position 5. getView reattaches both listeners with position 5 captured. A pay tap then reports datas.get(5), and the cancel tap on the same card reports the id of that same order. The two buttons never disagree about which order they belong to.

Registering late needs no special handling. The click handler reads payListener when it fires, so a setter call after the list is populated takes effect on the next tap without a rebind. The setter therefore does not call notifyDataSetChanged. Passing null through the setter is allowed and simply turns pay taps back into no-ops, which mirrors what setting cancelListener to null does.

Nothing about the bound content changes. The item count text, the price and freight line, the nested WaitPayProductAdapter, and the cancel wiring stay exactly as they are. The existing constructor keeps its signature, so code that builds the adapter from an application context, as the order job tests do with new WaitPayAdapter(app), still compiles and behaves the same. No new import is needed, because OrderResult and View are already imported.

The header comment at the top of the file currently says only that the cancel button forwards the order id. Once the pay button does something, that description is incomplete, so I extend it to say that the pay button hands the whole order to the registered pay listener at click time. The new field and setter get short comments in the same style as the cancel ones, stating that a null listener makes the click do nothing.

A test should pin down a few things. First, with no pay listener registered, performing a click on the pay button of a bound row throws nothing and has no effect. Second, after registering a recording listener and binding a row at some position, a pay click delivers the very OrderResult instance from datas at that position. Third, registering the listener after getView has already run still causes the next click to reach it. Fourth, a pay click never reaches the cancel listener, and a cancel click never reaches the pay listener.

One thing I still want to check is the layout. The pay button is probably always visible in item_wait_pay, since getView never toggles its visibility. If it were hidden by default, this change would still be correct, but the button would not be tappable until the layout is adjusted. That adjustment would be a separate matter and I am not making it here.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag, then builds a fresh WaitPayProductAdapter holding only that row's
  * order for the card's nested list. It fills the item count and the amount line, where freight is
  * derived as totalpay minus totalprice using BigDecimal. The cancel button hands the order id to
- * whatever OnOrderCancelListener is registered at the moment of the click.
+ * whatever OnOrderCancelListener is registered at the moment of the click, and the pay button
+ * hands the whole order to whatever OnOrderPayListener is registered at that moment.
  */
 package com.misaria.keepcs.adapter;
 
@@ -41,6 +42,19 @@
 	 */
 	private OnOrderCancelListener cancelListener;
 
+	/**
+	 * Null until setOrderPayListener is called; while null, a pay click does nothing.
+	 */
+	private OnOrderPayListener payListener;
+
+	/**
+	 * Receives the order whose pay button was clicked, so the caller can start payment for it.
+	 * The whole order is passed because paying needs more than the id, such as the amount due.
+	 */
+	public interface OnOrderPayListener {
+		void onPay(OrderResult order);
+	}
+
 
 
 
@@ -52,6 +66,16 @@
 	public void setIOrderCancelListener(OnOrderCancelListener listener){
 
 		this.cancelListener=listener;
+	}
+
+	/**
+	 * Registers the handler for the pay button. Like the cancel listener, it may be set before or
+	 * after rows are bound, because the click handler reads the field when clicked; passing null
+	 * turns pay clicks back into no-ops.
+	 */
+	public void setOrderPayListener(OnOrderPayListener listener){
+
+		this.payListener=listener;
 	}
 
 
@@ -132,7 +156,8 @@
 		viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if(payListener!=null)
+					payListener.onPay(datas.get(position));
 			}
 		});
 		return view;
